Refreshing the duo member list redraws every row, even when one member joined, left or changed picture. Every avatar is set again, and the list cannot show which row came or went. A refresh should touch only what differs: rows of members present before and after stay as drawn, new or departed members appear or disappear individually, and a changed avatar redraws that member's row. Tapping any row after a refresh must still hand over that member's current profile and position, including rows that only shifted. Passing a full list to updateData must keep working as now.

The refresh in updateData is as blunt as it can be. It clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to assume every row is stale and bind each visible one again. For a screen where people manage a few members, most refreshes probably change one row or none.

Each of those binds does real work. It sets the avatar picture, builds the label, sets the subtitle and creates a new ProfileActionListener. The class comment says binding also turns a timestamp into a French date string. Setting the picture again is the part a user could notice, since it probably starts an image load. With no word on which row came or went, the item animator has nothing specific to animate either.

The library already in use has the tool for this: DiffUtil compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer it to working out changed positions by hand in updateData, because moves and several simultaneous changes are easy to get wrong. I also prefer it to new methods for adding or removing one member, because callers would then have to know what changed, while today they only need to supply the complete list.

The trap is the action listener. It receives the row's index at bind time and later passes that number to the fragment through setSelectedPosition, along with the profile. Today that is safe because every refresh rebinds everything. Once unchanged rows keep their views, a row that merely slides up would keep its old index. A plain switch to DiffUtil would therefore look right on screen and hand over the wrong position on tap.

Take members A, B and C, refreshed to B and C. Under the present lines both remaining rows are rebound in full and get listeners with positions 0 and 1. With DiffUtil alone, only the removal of row 0 is announced, so B keeps position 1 and C keeps position 2 in a list of two. With the design I want, the removal is announced and then B and C receive fresh listeners with positions 0 and 1, while their avatars, labels and subtitles are left alone.

To get that, I split the listener assignment out of the full bind into bindAction, and after dispatching the differences I notify the whole range with a private payload object. The bind overload that takes payloads recognises that marker and refreshes only the listener. A payload change also lets the default item animator reuse the same view holder, so this second pass does not cross-fade every row. Asking the view holder for its position at tap time would be an alternative, but ProfileActionListener takes a fixed int and is a separate class, so I keep its contract.

The payload branch has to be conservative. It applies only when there is exactly one payload and it is our marker; everything else goes to the superclass method, which calls the ordinary full bind. A newly created row arrives with no payload and is drawn completely. A row whose content changed carries a full update, which makes RecyclerView deliver an empty payload list even though the marker was also sent. Two refreshes before one layout pass may give two markers, and then the row is simply drawn in full: more work, but correct.

Next is what counts as the same member. I do not want to assume an identifier on InfoUserDuo or Profile, so I use what the adapter already reads: the creation timestamp and the displayed name. The timestamp alone would be weaker, because two members might share one and the wrong row could then animate away. With the name included, a renamed member is treated as one row leaving and another arriving, which still ends with the right text. The one displayed value left to compare as content is the avatar.

For the name, I want the comparison to use exactly the text the row shows, so building the label moves into memberLabel and both the bind and the comparison call it. A null profile still yields "null null", and its avatar is still null. A null profile and a profile with null names and a null avatar compare as equal when their timestamps match, which is right because they draw identically; the marker pass still gives the row the new profile object.

An avatar change shows the other half. Suppose B goes from "b1.png" to "b2.png" and nothing else differs. Today every visible row gets its picture set again. With the new comparison B is still the same member, its content differs, and only B's row is fully bound with "b2.png"; the others only get a new listener. If nothing changed at all, no row is redrawn and just the listeners are replaced.

In updateData I copy the old items first, then keep the clear and addAll order exactly as it is, and compare the copy with the refilled list. Comparing straight against the argument before clearing would also work, but it would subtly alter what happens for a null argument. As it stands, null still throws from addAll after the clear, and the adapter still owns its own list. The comparison runs on the calling thread, which is acceptable for lists this small.

One assumption deserves a check. If some code alters an InfoUserDuo or Profile in place and passes the same objects again, the copied list holds the same instances, so the comparison finds no difference and the row keeps its old picture. These are probably freshly built domain objects on each load, but it still has to be confirmed. Likewise, getItems is public, and anyone altering that list without notifying the view would leave the comparison starting from the wrong state. The fragment builds the adapter with itself as the only argument, and that constructor does not change.

Tests should register an AdapterDataObserver and check the events. Going from A, B, C to B, C should give one removal at 0 and then a change of range 0 to 2 with a payload, and never onChanged. Refreshing with equal members should give only the payload change. A changed avatar should give a payload-free change for that row. The most valuable test lays out the list, removes the first member, taps the last row and checks that the fragment receives position 1 with C's profile, because that is what a careless version of this change would break.

@@ -1,6 +1,7 @@
 /*
  * Lists duo members in a RecyclerView with avatar, full name and a creation-date subtitle. Items
- * live in a lazily created list, which updateData refills in full before refreshing the view.
+ * live in a lazily created list, which updateData refills in full before refreshing only the rows
+ * that differ from the previous list.
  * Binding turns each member's timestamp into a French day, month-name and year string. Each row's
  * action listener hands the member's profile and position back to the owning duo fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,11 +35,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import models.domain.user.InfoUserDuo;
 import models.domain.user.Profile;
 
 public final class DuoPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that needs only a new action listener, not a redrawn row.
+    private static final Object ACTION_PAYLOAD = new Object();
 
     public final Lazy itemsLazy;
     public final ManageMyDuoFragment listener;
@@ -54,6 +60,16 @@
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ACTION_PAYLOAD) {
+            bindAction((UserDuoViewHolder) viewHolder, i);
+        } else {
+            // Anything else gets the full binding.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -83,21 +99,28 @@
         TableUser tableUser = userDuoViewHolder.getItemTable();
         String subtitle = tableUser.getContext().getString(R.string.text_date_created_duo) + " " + sb;
 
-        // With a null profile the avatar gets null and the label becomes "null null", because
-        // StringBuilder appends null as that text.
+        // With a null profile the avatar gets null.
         String avatar2 = profile != null ? profile.getAvatar() : null;
 
         Avatar avatar3 = (Avatar) tableUser.binding.avatar;
         avatar3.setPicture(avatar2);
 
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(profile != null ? profile.getFirstname() : null);
-        sb2.append(" ");
-        sb2.append(profile != null ? profile.getLastname() : null);
-        tableUser.setTextLabel(sb2.toString());
+        tableUser.setTextLabel(memberLabel(profile));
         tableUser.setTextSubtitle(subtitle);
 
-        tableUser.setActionListener(new ProfileActionListener(profile, this, i));
+        bindAction(userDuoViewHolder, i);
+    }
+
+    // The listener keeps the position it is given, so a row that only shifted needs a new one.
+    private void bindAction(UserDuoViewHolder userDuoViewHolder, int i) {
+        Profile profile = ((InfoUserDuo) getItems().get(i)).getProfile();
+        userDuoViewHolder.getItemTable().setActionListener(new ProfileActionListener(profile, this, i));
+    }
+
+    // With a null profile the label is "null null", because null is joined in as that text.
+    private static String memberLabel(Profile profile) {
+        return (profile != null ? profile.getFirstname() : null) + " "
+                + (profile != null ? profile.getLastname() : null);
     }
 
     @Override
@@ -111,14 +134,59 @@
      * Shows list in place of the current members.
      */
     public void updateData(List list) {
+        List previous = new ArrayList(getItems());
         // The items are cleared and then copied in, so the adapter keeps its own list; a null
         // argument throws from addAll after the clear.
         getItems().clear();
         getItems().addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new MemberDiff(previous, getItems())).dispatchUpdatesTo(this);
+        // Rows that stay as drawn may still have a new position or profile to hand over.
+        notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD);
     }
 
     public List getItems() {
         return (List) this.itemsLazy.getValue();
     }
+
+    /**
+     * Compares two member lists by what their rows show.
+     */
+    private static final class MemberDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        MemberDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InfoUserDuo oldItem = (InfoUserDuo) this.oldItems.get(oldPosition);
+            InfoUserDuo newItem = (InfoUserDuo) this.newItems.get(newPosition);
+            // Members may share a timestamp, so the name has to match as well.
+            return Objects.equals(oldItem.getTimeCreated(), newItem.getTimeCreated())
+                    && memberLabel(oldItem.getProfile()).equals(memberLabel(newItem.getProfile()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Date and name already match here, which leaves the avatar.
+            Profile oldProfile = ((InfoUserDuo) this.oldItems.get(oldPosition)).getProfile();
+            Profile newProfile = ((InfoUserDuo) this.newItems.get(newPosition)).getProfile();
+            return Objects.equals(oldProfile != null ? oldProfile.getAvatar() : null,
+                    newProfile != null ? newProfile.getAvatar() : null);
+        }
+    }
 }
